Pressing Back while the face input dialog is open closes it at once, so a captured photo and typed details can be lost through one stray press. The cancel icon asks for confirmation before discarding the entry. Back should ask the same question and leave the dialog open until the user confirms, because repeating a face capture is tedious. Touches outside should still do nothing.

The input dialog comes from AlertDialog.Builder with only a view set, and the one restriction applied afterwards is setCanceledOnTouchOutside(false). That call covers touches outside the window and nothing else. A dialog built this way is still cancelable, so the platform closes it when Back is pressed. The comment there says the cancel icon with its confirmation or a successful save is the way out, and that is not true today: Back is a third way out, and it skips the confirmation.

Calling setCancelable(false) would stop the loss, but Back would then do nothing at all, which feels broken on a form that can be abandoned. A cancel listener is no better, since it runs when the dialog is already going away and I would have to show it again. I want to catch the key before the dialog acts on it, so I set a key listener on inputDialog. It forwards to the iv_cancel view with callOnClick, which runs whatever click handler that view has. The question and its two answers therefore stay in one place, and Back cannot drift from the icon. I prefer callOnClick to performClick because it runs the handler without the click sound or accessibility event of a real tap.

A key press arrives as a down event and an up event, possibly with repeated downs while the key is held. With the present lines, a completed Back press, meaning ACTION_DOWN followed by ACTION_UP, dismisses the dialog. With the new lines the down returns true and does nothing more, and the up calls the cancel handler once and also returns true, so the dialog stays behind the question. If the up event is flagged as canceled, it is consumed without asking anything. For another key, say KEYCODE_A typed on a hardware keyboard, the listener returns false and the key goes on to the input fields as before.

Acting on the release also keeps a held key from opening the question several times. When the soft keyboard is open, the first Back normally goes to the keyboard and hides it, and the next one reaches this listener, which is the order users expect. Once the confirmation is on top it has its own window, so Back there belongs to that window; how it responds depends on the shared confirmation helper and still has to be checked on a device. The listener is set where the dialog is created, so it lasts as long as that instance.

A test should open the dialog, type a name, send Back, and check that the dialog is still showing with the name intact and the confirmation visible. Declining should keep the entry, and confirming should close the dialog. It should also pin down that a touch outside still leaves the dialog open. The comment beside setCanceledOnTouchOutside needs to include Back, so that it describes all the ways out correctly.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -443,9 +445,27 @@
             });
 
             inputDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
-            // Touches outside do not close the dialog, so the cancel icon with its confirmation or
-            // a successful save is the way out.
+            // Touches outside do not close the dialog, so the ways out are a successful save and
+            // the cancel icon or the Back key, which both ask for confirmation first.
             inputDialog.setCanceledOnTouchOutside(false);
+            inputDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK){
+                        return false;
+                    }
+
+                    // Acts on the release only, so holding the key asks once. The cancel icon's
+                    // handler is reused, which keeps the question the same for both.
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        view.findViewById(R.id.iv_cancel).callOnClick();
+                    }
+
+                    // Every Back event is consumed here, because the dialog would otherwise close
+                    // at once and the entry would be lost.
+                    return true;
+                }
+            });
         }
 
         // The window is adjusted after show: the background is removed and the width is set from
